The polling read and the single-document read each spell out for themselves how a configured table is requested from JDE and wrapped in its TABLE_ element. The key filters, the choice between the header and detail request template, and the opening and closing tags all exist in more than one copy, already with small differences in layout. A change to the request format or the special tables rule has to be repeated by hand, and a missed copy would make the two reads disagree. Define each of these rules once, with the requests, XML and errors staying exactly as they are.

Two reads in this class do the same job for each configured table. The poll, which works with the local values ekco, edoc, edct and edln, opens a TABLE_ element, fills a map of placeholders, picks a template, calls getTransactionFiles and closes the element. The single-document read, which works with inputEKCO, inputEDOCAsString and inputEDCT, goes through the same steps with its own text for every one of them. On top of that, the single-document read fills a separate map for the header table before its loop, so the placeholder numbering is written out three times.

Nothing is wrong with the results today. The cost is in what the copies demand from whoever touches them next. The meaning of %1% through %4% is a contract with the request templates, and the angle-bracket match against the special tables setting is a subtle rule. Only the polling copy explains that rule; the other has the same condition squeezed onto one long line with no comment. Someone who adjusts one copy has no hint that there is another, and the two reads would then ask JDE for the same table in different ways.

There are three separate rules here: which filters a table request carries, which template it uses, and how the element around the rows is written. I want each to have one home. Four small private methods cover them: buildTableParameters for the filters, getTableTemplate for the template, and openTableElement with closeTableElement for the tags. Each takes only what it needs, so none of them depends on which read is calling.

The obvious larger step is one method that handles a whole table: open, request, append, close. I decide against it because the loops differ in the middle. The poll keeps the boolean that getTransactionFiles returns and compares the table name with tableHeader afterwards, while the single-document read reuses the header XML it already holds in xmlReturned and makes no second request for that table. A shared method would need a flag or a callback to express both, and that would be harder to read than the two loops are now.

The filters differ in one respect. The poll also has an EDLN and fills %5%; the single-document read fills only four placeholders, as its comment says, because it has no line number to filter on. I could pass a nullable fifth argument, but then the shared method would have to decide what null means, and a key with a null value is not the same as no key at all. So buildTableParameters fills the four common placeholders and the poll puts %5% into the map it gets back. The difference between the two reads then stands in plain sight at the one place where it applies.

That only works safely if every call gets a fresh map, so the method creates a new HashMap each time, just as the present code does in all three places. Keeping one map in a field and overwriting it would let a %5% value survive into a later request, which is exactly the kind of coupling I want to avoid. Using HashMap again also means that whatever iterates over the placeholders meets the same kind of map with the same keys as before.

Take a polled transaction with EKCO 00001, EDOC 12345, EDCT SO and EDLN 1.000, and a table called TA. The present lines put TA, 00001, 12345, SO and 1.000 under %1% to %5%. With the new lines, buildTableParameters returns the first four entries and the next statement adds 1.000 under %5%, so the map holds the same five entries. For the same document in the single-document read, both versions give four entries and no %5%.

The template choice currently asks two questions: whether the special tables setting is non-empty, and whether it contains the table name in angle brackets. The first question is redundant. An empty setting cannot contain a bracketed name, so the second question already answers no and the detail template is chosen. I therefore keep only the contains check. If the setting were ever null, both forms fail in the same way, since the present code calls isEmpty on it directly.

With a setting of <TA><TB>, table TA is looked up as <TA>, found, and gets CREATELIST_HEADER in both the present and the new code. A table named T is looked up as <T>, which does not occur in that text, and gets CREATELIST_DETAIL in both. With an empty setting, TA gets CREATELIST_DETAIL: today because isEmpty stops the condition, and afterwards because contains returns false. The comment about the brackets moves to the shared method, where it serves both reads.

In the single-document read, the variable xmlFile does double duty. It starts as CREATELIST_HEADER for the header request and is then overwritten inside the loop for the other tables. Once the choice is a method call, that reuse has no purpose. The header request can name CREATELIST_HEADER directly, and the loop can have its own local variable. It matters that the header request does not go through getTableTemplate: it uses the header template whatever the special tables setting says, and asking the setting there would switch it to the detail template for any header table that is not listed.

The two tag methods are the simplest part. Both copies of the opening text produce the same characters and differ only in where the line is broken. For a table TA with transaction type H, the result is <TABLE_H NAME='TA' TYPE='H'> before and after, and the closing text is </TABLE_H>. Keeping opening and closing next to each other makes it clear that the element name is built from the same value at both ends. I leave the values unprocessed, as they are now, because consumers of the XML should receive the same text.

The order of work has to stay as well. In the poll, the opening tag is appended before the request is made, and the close comes after the rows are appended. In the single-document read, the tag is opened before the test for the header table, and the close follows both branches. I only replace the expressions at those points, so the sequence of appends and of calls to getTransactionFiles does not move. The flag the poll gets back is still stored and still compared in the same place.

Nothing a caller touches is involved. The new methods are private, the public signatures are untouched, and the two template constants keep their names and visibility. HashMap and Map are already used by these lines, so no import is needed. The methods sit at the end of the class, after the header table lookup, where they can be read together.

A test should pin down the output of both reads with a stubbed reader: the placeholder map for a polled table has five keys, and the one for a single document has four with %5% absent. It should also cover the template for a listed table, for a table whose name is only a prefix of a listed one, and for an empty setting, plus the header template for an unlisted header table in the single-document read. Comparing the complete XML string for one header and one detail table would catch any slip in the tags. JDEIniFile is reached through getInstance, so such a test probably needs some way to control its settings, which still has to be checked.

@@ -260,30 +260,15 @@
 						logger.debug("MULESOFT - PollEDIEvent: getEDIUnprocessed() ---------------------------------------------------------- ");
 
 						// put the information of the table
-						dataStrTransaction.append("<TABLE_" + table.getTableTransactionType() + " NAME='"
-								+ table.getTableName() + "' TYPE='" + table.getTableTransactionType() + "'>");
+						dataStrTransaction.append(openTableElement(table));
 
 						// Get Data for the table
-						Map<String, String> parameters = new HashMap<String, String>();
-						// Placeholders %1% to %5% are filled into the request template: the table
-						// name, then the four key fields.
-						parameters.put("%1%", table.getTableName()); // Table
-																		// Resource
-						parameters.put("%2%", ekco); // Filter for EKCO
-						parameters.put("%3%", edoc); // Filter for EDOC
-						parameters.put("%4%", edct); // Filter for EDCT
+						Map<String, String> parameters = buildTableParameters(table.getTableName(), ekco, edoc, edct);
+						// Only a polled transaction has a line number to filter on
 						parameters.put("%5%", edln); // Filter for EDLN
 
-						// Get the format for read for the table (if the table
-						// is header, read concrete fields)
-						String xmlFile = "";
-						// Wrapping the name in angle brackets makes the match exact, so a setting
-						// of "<TA><TB>" selects TA but not a table named T.
-						if (!JDEIniFile.getInstance().getSpecialEDItables().isEmpty() && 
-								JDEIniFile.getInstance().getSpecialEDItables().contains("<"+ table.getTableName()+">"))
-							xmlFile = CREATELIST_HEADER;
-						else
-							xmlFile = CREATELIST_DETAIL;
+						// Get the format for read for the table
+						String xmlFile = getTableTemplate(table.getTableName());
 						// The returned flag matters only for the header table; other tables ignore
 						// it.
 						boolean processed = pollEDIEvents.getTransactionFiles(xmlFile, parameters, tableHeader);
@@ -300,7 +285,7 @@
 						dataStrTransaction.append(pollEDIEvents.getTransaction());
 
 						// Put the end data of the Table
-						dataStrTransaction.append("</TABLE_" + table.getTableTransactionType() + ">");
+						dataStrTransaction.append(closeTableElement(table));
 					} // End for each table
 
 					// Put the end of the transaction
@@ -476,14 +461,9 @@
 		logger.debug("MULESOFT - PollEDIEvent: getEDIRecord() Read EDI Transaction ******************************************** ");
 		// Only four placeholders are filled here, because this mode has no line number to filter
 		// on.
-		Map<String, String> parametersHeader = new HashMap<String, String>();
-		parametersHeader.put("%1%", tableHeader);
-		parametersHeader.put("%2%", this.inputEKCO);
-		parametersHeader.put("%3%", this.inputEDOCAsString);
-		parametersHeader.put("%4%", this.inputEDCT);
-		String xmlFile = CREATELIST_HEADER;
+		Map<String, String> parametersHeader = buildTableParameters(tableHeader, this.inputEKCO, this.inputEDOCAsString, this.inputEDCT);
 		// The header is read once up front; an empty result means the document was not found.
-		pollEDIEvents.getTransactionFiles(xmlFile, parametersHeader, tableHeader);
+		pollEDIEvents.getTransactionFiles(CREATELIST_HEADER, parametersHeader, tableHeader);
 		// Saved before the table loop, because each later getTransactionFiles call changes what
 		// getTransaction returns.
 		String xmlReturned = pollEDIEvents.getTransaction();
@@ -519,8 +499,7 @@
 				logger.debug("MULESOFT - PollEDIEvent: getEDIRecord() Table: " + table.getTableName());
 				logger.debug("MULESOFT - PollEDIEvent: getEDIRecord() ---------------------------------------------------------- ");
 				// Put the start data of the Table
-				dataStrTransaction.append("<TABLE_" + table.getTableTransactionType() + " NAME='" + table.getTableName()
-						+ "' TYPE='" + table.getTableTransactionType() + "'>");
+				dataStrTransaction.append(openTableElement(table));
 
 
 				// Get Data for the table
@@ -529,22 +508,13 @@
 					dataStrTransaction.append(xmlReturned);
 				} else {
 					// Pass the others tables
-					Map<String, String> parameters = new HashMap<String, String>();
-					parameters.put("%1%", table.getTableName()); // Table
-																	// Resource
-					parameters.put("%2%", this.inputEKCO); // Filter for EKCO
-					parameters.put("%3%", this.inputEDOCAsString); // Filter for
-																// EDOC
-					parameters.put("%4%", this.inputEDCT); // Filter for EDCT
-					if (!JDEIniFile.getInstance().getSpecialEDItables().isEmpty() && JDEIniFile.getInstance().getSpecialEDItables().contains("<"+  table.getTableName()+">"))
-						xmlFile = CREATELIST_HEADER;
-					else
-						xmlFile = CREATELIST_DETAIL;
+					Map<String, String> parameters = buildTableParameters(table.getTableName(), this.inputEKCO, this.inputEDOCAsString, this.inputEDCT);
+					String xmlFile = getTableTemplate(table.getTableName());
 					pollEDIEvents.getTransactionFiles(xmlFile, parameters, tableHeader);
 					dataStrTransaction.append(pollEDIEvents.getTransaction());
 				}
 				// Put the end data of the Table
-				dataStrTransaction.append("</TABLE_" + table.getTableTransactionType() + ">");
+				dataStrTransaction.append(closeTableElement(table));
 			} // End for each table
 
 			// Put the end of the transaction
@@ -615,4 +585,43 @@
 		
 		return tableHeader;
 	}
+
+	/**
+	 * Fills the request template placeholders that every table read needs: %1% is the table name,
+	 * and %2% to %4% are the key fields. Each call returns a new map, so the caller can add further
+	 * filters to it.
+	 */
+	private Map<String, String> buildTableParameters(String tableName, String ekco, String edoc, String edct) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("%1%", tableName); // Table Resource
+		parameters.put("%2%", ekco); // Filter for EKCO
+		parameters.put("%3%", edoc); // Filter for EDOC
+		parameters.put("%4%", edct); // Filter for EDCT
+		return parameters;
+	}
+
+	/**
+	 * Returns the header template for a table named in the special EDI tables setting, and the
+	 * detail template for any other table.
+	 */
+	private String getTableTemplate(String tableName) {
+		// Wrapping the name in angle brackets makes the match exact, so a setting of "<TA><TB>"
+		// selects TA but not a table named T. An empty setting selects no table.
+		if (JDEIniFile.getInstance().getSpecialEDItables().contains("<" + tableName + ">"))
+			return CREATELIST_HEADER;
+		return CREATELIST_DETAIL;
+	}
+
+	/**
+	 * Opening tag of the element that wraps the rows of one table; closeTableElement gives the
+	 * matching end.
+	 */
+	private String openTableElement(PollEventTransactionTables.TableEvents table) {
+		return "<TABLE_" + table.getTableTransactionType() + " NAME='" + table.getTableName()
+				+ "' TYPE='" + table.getTableTransactionType() + "'>";
+	}
+
+	private String closeTableElement(PollEventTransactionTables.TableEvents table) {
+		return "</TABLE_" + table.getTableTransactionType() + ">";
+	}
 }
